The two freight template tests spell out the same preparation twice: sign up, open the store, open the templates screen, start a template, and type the same four values into its first row. Changing a wait, field or fee means editing both, and they can drift apart unnoticed. Each test should state only what is particular to it, with the shared steps written once and performed in the same order with the same values. The checks on the shown rows should stay as strict, but a failure should also say which expected text is missing.

Both tests begin with the same four statements: sign up, open the store "Blue Kettle Teas", open LogisticsCost by its full class name, and wait 1500. Both then tap add and wait 1500 again, and both type 1, 6, 1 and 2 into firstEditText, shouzhongEditText, lastEditText and cizhongEditText. That makes ten statements that exist in two copies, differing only in indentation because one copy sits partly inside a loop.

The cause is simply that the second scenario repeats the first one's path up to the point where it does something new. The cost shows when the screen changes. If a field were renamed or the wait had to grow, two places would need the same correction. If only one got it, the tests would be exercising slightly different things while still looking alike. It also hides the interesting parts: in the first test, the save attempted while the row is still empty; in the second, the region row.

I want three small steps, split where the scenarios actually diverge. One opens the freight screen from a fresh host, one starts a template, and one fills the first row. A single helper doing all ten statements would suit the second test, where they run straight through, but not the first. There, opening happens once before the loop while starting and filling happen in every round, and a tap on preservationButton falls between starting and filling. Folding those together would lose the premature save or force a flag argument, and that tap is a deliberate part of the scenario.

A setup method run before every test is the other option the code suggests, since both tests start with the same opening. I prefer an explicit call. It keeps each test readable from top to bottom and needs no further JUnit import. The host is already an instance field, and its comment says each method gets a fresh instance, so private instance methods can use it directly and nothing leaks from one test to the other.

The fill step takes no parameters. Both tests type identical values, and the second test's check depends on two of them, "First fee|6|" and "Fee for more|2|". Parameters would invite variation nobody needs yet and would put the four numbers back at both call sites. The price is that the 6 and the 2 are no longer typed in the body of the test that checks them. To offset that, the helper's comment states the counts and fees, and the comment above the second check already says first fee 6 and fee for more 2.

The checks on the shown rows share a shape as well: each joins three contains calls with && and passes the whole text as the message. Suppose the first test's rows came out as "Standard|By piece|". Today the condition is false because "Heavy" is absent, and the message is just that text, leaving the reader to work out which of three expectations failed. With a helper that goes through the expected texts one at a time, "Standard" passes and "Heavy" fails with the message: no "Heavy" in Standard|By piece|. The full text is still there, now with the culprit in front.

The second check behaves the same way. If the shown text held "Beijing|Delete|" and "Fee for more|2|" but "First fee|0|" in place of the 6, it fails today with only the text, and afterwards it names "First fee|6|" as missing. When all three pieces are present, both forms pass. Looking for each text in turn and failing at the first absent one is the same as joining the conditions with &&, including the order in which they are evaluated, so no check gets looser. Only the wording of a failure differs.

The sequence of commands sent to the host must not move. In the first test it stays sign up, store, open, wait, and then in each round add, wait, the early save, the four fields and the second save. In the second test it is the same opening, add, wait and the four fields, followed directly by the tap on addLinearLayout. The helpers declare throws Exception just as the test methods do, so whatever the host or Seller may throw still ends the test as it does now.

No new test is called for, because the two existing ones are the subject and between them they use every helper. What they pin down stays put: both names and "By piece" for the saved templates, and the region with its Delete entry plus both fees for the added row. The method names keep their wording too, so anything that selects the tests by name still finds them.

@@ -27,21 +27,43 @@
      */
     final AppHost host = new AppHost();
 
-    @Test
-    public void templatesSavedAreListed() throws Exception {
+    /** Signs up, opens a store and opens its freight templates. */
+    private void openFreight() throws Exception {
         Seller.signUp(host);
         Seller.openStore(host, "Blue Kettle Teas");
         host.perform("open com.shop.app.merchants.merchants.ui.logisticscost.LogisticsCost");
         host.perform("wait 1500");
+    }
+
+    /** Starts a new template, whose first row is still empty. */
+    private void addTemplate() throws Exception {
+        host.perform("tap add");
+        host.perform("wait 1500");
+    }
+
+    /** Fills the first row's four fields: both counts 1, first fee 6, fee for more 2. */
+    private void fillFirstRow() throws Exception {
+        host.perform("type firstEditText 1");
+        host.perform("type shouzhongEditText 6");
+        host.perform("type lastEditText 1");
+        host.perform("type cizhongEditText 2");
+    }
+
+    /** Checks that the rows shown hold every one of the texts; a failure names the missing one. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("no \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    @Test
+    public void templatesSavedAreListed() throws Exception {
+        openFreight();
         // Each round adds, fills and names one template, so two rounds should leave two rows.
         for (String name : new String[]{"Standard", "Heavy"}) {
-            host.perform("tap add");
-            host.perform("wait 1500");
+            addTemplate();
             host.perform("tap preservationButton");   // the first row's counts are still empty: not saved
-            host.perform("type firstEditText 1");
-            host.perform("type shouzhongEditText 6");
-            host.perform("type lastEditText 1");
-            host.perform("type cizhongEditText 2");
+            fillFirstRow();
             // The second save, now with all four fields filled, goes through and brings up the
             // naming dialog.
             host.perform("tap preservationButton");
@@ -54,21 +76,14 @@
         String shown = Seller.rows(list);
         // Both names must appear, along with the type label By piece, which the templates take
         // from the config's first type.
-        assertTrue(shown, shown.contains("Standard") && shown.contains("Heavy") && shown.contains("By piece"));
+        assertShows(shown, "Standard", "Heavy", "By piece");
     }
 
     @Test
     public void addedRowTakesTheRegionChosen() throws Exception {   // "Add a region": its row's region is chosen; the typed fees stay
-        Seller.signUp(host);
-        Seller.openStore(host, "Blue Kettle Teas");
-        host.perform("open com.shop.app.merchants.merchants.ui.logisticscost.LogisticsCost");
-        host.perform("wait 1500");
-        host.perform("tap add");
-        host.perform("wait 1500");
-        host.perform("type firstEditText 1");
-        host.perform("type shouzhongEditText 6");
-        host.perform("type lastEditText 1");
-        host.perform("type cizhongEditText 2");
+        openFreight();
+        addTemplate();
+        fillFirstRow();
         host.perform("tap addLinearLayout");
         host.perform("wait 500");
         // Several rows carry diquTextView; the #2 suffix tells AppHost which of them to tap.
@@ -81,6 +96,6 @@
         String shown = Seller.rows(Seller.view(host, "listview"));
         // The region row shows Beijing with its Delete entry, and the fees typed before the row
         // was added remain: first fee 6, fee for more 2.
-        assertTrue(shown, shown.contains("Beijing|Delete|") && shown.contains("First fee|6|") && shown.contains("Fee for more|2|"));
+        assertShows(shown, "Beijing|Delete|", "First fee|6|", "Fee for more|2|");
     }
 }
